When an answer record's text is shared by several answers of the same question, saving answer orders gives every one of those stored member answers the same order: the order of whichever record is applied last. The member's view then shows those answers tied or out of place. Each duplicate should instead receive its own record's order, paired in the order the answers are stored. Everything else should behave as it does now: the book-wide reset, unique texts, answers that match no record, and callers passing records that carry their own book id.

saveAnswerOrders works in two steps. First it clears answer_check and answer_correct for every member_answer row of the book, for all members. Then it loops over the AnswerRecord list and runs one UPDATE per record. Each UPDATE sets answer_order on every row that matches the record's bookId, questionId and content text. The comment inside the loop already admits the weakness. Matching is by text only, so two answers of one question with identical text cannot be told apart. Every record with that text overwrites all of those rows, and the last one wins.

Here is a concrete case. Question 7 of book 3 has records "Yes" with order 0, "No" with order 1 and "Yes" with order 2. One member has stored rows "Yes" (rowid 10), "No" (rowid 11) and "Yes" (rowid 12). Under the present loop, the first record sets rows 10 and 12 to 0, the second sets row 11 to 1, and the third sets rows 10 and 12 to 2. The stored orders end up as 2, 1, 2. loadMemberAnswers sorts by answer_order, so the two "Yes" answers tie and their relative position is left to the database. Order 0 is never used.

The cause is that an UPDATE keyed on text cannot address one row among equal texts. Any fix has to know which stored row is which and pair it with a specific record. SQLite tables carry a rowid, and saveMemberAnswers inserts rows in item order, so rowid order follows the order in which a member's answers were written. I can read the candidate rows once, decide the new order for each in Java, and then update each row by rowid.

Pairing only works within a single question and a single member. The records therefore need grouping per book and question, in list order. For each group I query member_answer for that book and question, sorted by member_id, then answer_order, then rowid. That sort reflects the answer sequence as it was displayed before. The reset step touches only answer_check and answer_correct, so answer_order still holds the previous order at that point. rowid breaks any ties left over from an earlier collapse like the one above.

While walking the cursor, I keep a per-content counter that resets whenever member_id changes. Each row whose text has records takes the order at index counter from that text's list of record orders. If a member has more rows with that text than there are records, the surplus rows take the last record's order. That is exactly what they get today, so the fallback changes nothing for cases the pairing cannot resolve. Rows whose text matches no record are skipped and keep their order, as they do now.

For the example, the group for book 3, question 7 maps "Yes" to [0, 2] and "No" to [1]. The cursor yields rows 10, 11 and 12 for the member. Row 10 is the first "Yes" and gets 0, row 11 gets 1, and row 12 is the second "Yes" and gets 2. loadMemberAnswers then returns the three answers in a well-defined order. A question where every text is unique, say "A" with order 1 and "B" with order 0, still ends with A at 1 and B at 0 for every member, the same result as before.

I key the groups on the record's own bookId and questionId, not on the bookId parameter. The present UPDATE uses answerRecord.bookId in its where clause, and I do not want to change which rows a record can reach. BookDataLoader passes mBook.id together with its answer list. The records probably all belong to that book, but following the record keeps behaviour identical if one does not. For the same reason, the reset step stays exactly as it is, still keyed on the bookId parameter. The questionSets argument stays unused, as it is today.

I considered a narrower variant that kept one UPDATE per record and added "AND answer_order =?" with the old order. That relies on the stored order still lining up with the record sequence, which is precisely what the collapse destroys. It would leave already-tied rows tied forever. Reading the rows and pairing by position repairs them on the next save.

I also considered handling every row of the book with a single query. Grouping per question keeps each cursor small and the pairing logic simple. It also skips questions with no records at all, which the present loop never touches either.

The cursor is fully consumed and closed through container.closeCursor before any update runs, so no rows change while the result set is still being walked. I follow loadMemberAnswers and hand the cursor to closeCursor even when query returned null. In that case the collected list is empty and nothing is updated, which matches a query that finds no rows. Each update reuses one ContentValues, cleared per row, as the existing loops do, and targets "rowid =?". Requesting the column as "rowid" makes the cursor expose it under that name, so getColumnIndex("rowid") finds it.

Null content needs a note. A record with null content never matched a row through the SQL equality. I leave such records out of the text map, and a row with null content finds no map entry, so neither side produces a match now. Records sharing the same bookId and questionId but scattered through the list still land in one group, because the grouping uses a LinkedHashMap keyed on both ids. Within a text, record order is list order, just as the last-wins rule is defined by list order today.

The cost changes shape. The present code issues one UPDATE per record. The new code issues one query per question that has records, plus one UPDATE per matched member row. For typical books with a handful of answers per question and few members, this is comparable. The work still happens inside whatever transaction the caller may already hold, since I add none.

Besides the method body, I need imports for HashMap and LinkedHashMap, two private helpers for grouping and applying, an update to the Javadoc that describes how duplicates are now paired, and an update to the header comment that describes the copy step. The inline comment about both rows ending up with the last order becomes false and goes away with the old loop.

A test should pin several cases. Duplicate texts within one question get distinct orders in record order. Surplus duplicate rows fall back to the last record's order. Two members with the same duplicates are each paired independently. Rows with unmatched text keep their order. A question with only unique texts gets the same result as before. The reset of answer_check and answer_correct still covers the whole book.

@@ -4,7 +4,8 @@
  * reads one member's rows for a question as QuestionSummary objects sorted by answer_order.
  * saveMemberAnswers replaces stored rows for one question, and saveAnswerOrders first clears
  * checks and correctness for a whole book, then copies answer_order from answer records matched by
- * book, question and content. The singleton keeps no data of its own.
+ * book, question and content, pairing answers that share the same text with their records in
+ * order. The singleton keeps no data of its own.
  */
 package com.bravano.vvportal.viewer.questionbank.db;
 
@@ -18,6 +19,8 @@
 import com.bravano.vvportal.viewer.questionbank.data.bean.QuestionSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MemberAnswerDao {
@@ -77,7 +80,9 @@
     /**
      * answers must not be null, since it is iterated directly. The reset runs first, so after this
      * call every member answer of the book is unchecked and marked incorrect, for all members, and
-     * only rows whose content matches a record receive a new order.
+     * only rows whose content matches a record receive a new order. Within one question and
+     * member, rows sharing a content text take the orders of the records with that text one by
+     * one, in record order and stored row order; surplus rows take the last such record's order.
      */
     public void saveAnswerOrders(ViewerAccessor container, int bookId,
                                  List<QuestionSet> questionSets, ArrayList<AnswerRecord> answers) {
@@ -88,20 +93,91 @@
         container.update("member_answer", cv, "book_id =?",
                 new String[]{String.valueOf(bookId)});
 
-        // Take over the order of the matching answers
+        // Take over the order of the matching answers, one question at a time so that answers
+        // sharing the same text are paired with their records in order
         ContentValues cv2 = new ContentValues();
+        for (List<AnswerRecord> records : groupRecordsByQuestion(answers).values()) {
+            applyAnswerOrders(container, records, cv2);
+        }
+    }
+
+    /**
+     * Groups the records by their own book and question, keeping list order within each group.
+     */
+    private LinkedHashMap<String, List<AnswerRecord>> groupRecordsByQuestion(List<AnswerRecord> answers) {
+        LinkedHashMap<String, List<AnswerRecord>> groups = new LinkedHashMap<>();
         for (AnswerRecord answerRecord : answers) {
-            cv2.clear();
-            cv2.put("answer_order", answerRecord.order);
-            // Rows are matched by content text, so if two answers of one question share the same
-            // text, both rows end up with the order of the record applied last.
-            String whereClause = "book_id =? AND "
-                    + "question_id =? AND "
-                    + "answer_content =?";
-            String[] whereArgs = new String[]{String.valueOf(answerRecord.bookId),
-                    String.valueOf(answerRecord.questionId), answerRecord.content};
-
-            container.update("member_answer", cv2, whereClause, whereArgs);
+            String key = answerRecord.bookId + ":" + answerRecord.questionId;
+            List<AnswerRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(answerRecord);
+        }
+        return groups;
+    }
+
+    /**
+     * records must be non-empty and share one book and question. Rows of each member are paired
+     * with the records of the same content in stored order; rows beyond the number of records
+     * take the last record's order, rows without a matching record are left as they are.
+     */
+    private void applyAnswerOrders(ViewerAccessor container, List<AnswerRecord> records,
+                                   ContentValues cv) {
+        AnswerRecord first = records.get(0);
+        HashMap<String, List<Integer>> ordersByContent = new HashMap<>();
+        for (AnswerRecord answerRecord : records) {
+            if (answerRecord.content == null) {
+                continue;
+            }
+            List<Integer> orders = ordersByContent.get(answerRecord.content);
+            if (orders == null) {
+                orders = new ArrayList<>();
+                ordersByContent.put(answerRecord.content, orders);
+            }
+            orders.add(answerRecord.order);
+        }
+
+        Cursor cursor = container.query("member_answer",
+                new String[]{"rowid", "member_id", "answer_content"},
+                "book_id =? AND question_id =?",
+                new String[]{String.valueOf(first.bookId), String.valueOf(first.questionId)},
+                null, null, "member_id, answer_order, rowid");
+
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<Integer> newOrders = new ArrayList<>();
+        HashMap<String, Integer> usedPerContent = new HashMap<>();
+        int currentMember = 0;
+        boolean firstRow = true;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int member = cursor.getInt(cursor.getColumnIndex("member_id"));
+                if (firstRow || member != currentMember) {
+                    usedPerContent.clear();
+                    currentMember = member;
+                    firstRow = false;
+                }
+                String content = cursor.getString(cursor.getColumnIndex("answer_content"));
+                List<Integer> orders = content == null ? null : ordersByContent.get(content);
+                if (orders == null) {
+                    continue;
+                }
+                Integer used = usedPerContent.get(content);
+                int index = used == null ? 0 : used;
+                usedPerContent.put(content, index + 1);
+                rowIds.add(cursor.getLong(cursor.getColumnIndex("rowid")));
+                newOrders.add(orders.get(Math.min(index, orders.size() - 1)));
+            }
+        }
+
+        container.closeCursor(cursor);
+
+        for (int i = 0; i < rowIds.size(); i++) {
+            cv.clear();
+            cv.put("answer_order", newOrders.get(i));
+            container.update("member_answer", cv, "rowid =?",
+                    new String[]{String.valueOf(rowIds.get(i))});
         }
     }
 
